The follow-up test's record check keeps scanning every stored detail row after it has found the record's own row. If no row matches, the check passes without asserting anything. The form helpers also fetch each child twice. The check should stop at the match and fail when no row matches.

At the end of the submit test, the status check walks every row of `server.rows("arrangeDetails")`. It asserts the status only inside the `if` that matches `open.getId()`. The loop never stops early, so every row after the match is still read and compared for nothing. The loop is also silent when nothing matches. If the server never stored a detail under that id, the test passes without a single status assertion, which defeats the comment "The record's detail moves from status 0 to 1." The `edits` and `radioGroups` helpers have a smaller waste of the same kind. For every direct child they call `group.getChildAt(i)` twice, once for the `instanceof` test and once for the cast.

For the status check, I keep the first row whose `id` equals the record's id and `break` right there. Then `assertNotNull` on that row and `assertEquals(1, ...)` on its `status`. Detail ids are probably unique, so stopping at the first match loses no check. A row that has the right id but the wrong status fails exactly as before. A missing row now fails too, instead of passing. For the helpers, I read each child once into a local `View`, test it and cast it. That needs an `android.view.View` import. It keeps the same direct-children-only walk, so the comment about nested fields stays true.

Take a detail table of ten rows where the record's row comes third with status 1. Today the loop reads all ten rows and asserts once. With the change it reads three rows, asserts non-null, then asserts status 1. If the record's row is missing, today's loop reads ten rows and passes. The new code reads ten rows and fails on `assertNotNull`. A row with status 0 fails on `assertEquals` in both versions.

The second test and the collected answer list do not change. The psqAnswers walk still has to see every row, because it collects all answers for the id in order, so an early exit does not apply there. The helpers return the same lists in the same order, so the indexes the tests use still follow the question order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -85,11 +86,16 @@
         assertEquals("已完成", registered.getString("content"));
         assertEquals(DateUtil.getCurrentTime("yyyy-MM-dd"), registered.getString("registerDate"));
         // The record's detail moves from status 0 to 1.
+        // Detail ids are unique, so the walk stops at the record's row, which must exist.
+        JSONObject detail = null;
         for (JSONObject a : server.rows("arrangeDetails")) {
             if (a.getIntValue("id") == open.getId()) {
-                assertEquals(1, a.getIntValue("status"));
+                detail = a;
+                break;
             }
         }
+        assertNotNull(detail);
+        assertEquals(1, detail.getIntValue("status"));
     }
 
     @Test
@@ -136,8 +142,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only direct children are checked, so a field nested in another layout is not
             // collected.
-            if (group.getChildAt(i) instanceof EditText) {
-                out.add((EditText) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                out.add((EditText) child);
             }
         }
         return out;
@@ -146,8 +153,9 @@
     private static List<RadioGroup> radioGroups(ViewGroup group) {
         List<RadioGroup> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioGroup) {
-                out.add((RadioGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof RadioGroup) {
+                out.add((RadioGroup) child);
             }
         }
         return out;
